When an asynchronous call finishes with an error, the only way to collect it today is to wait for the result and get back just the application value. An error response is turned into a SofaRpcException that carries only its error message, and the response object itself is lost. Callers that want to inspect the whole response, error or not, have no way to get it. I want a public way to wait on the current thread's future and receive the converted response as it is. The existing behaviour of getResponse must stay exactly the same.

Today getResponse does three jobs in one body. It waits on the thread-local future, either without limit for a negative timeout or for the timeout narrowed to int. It clears the slot when asked. Then it converts the raw result through the shared converter, throws SofaRpcException with the error message if the response is an error, and otherwise returns getAppResponse(). The waiting and clearing are useful on their own, but they are welded to the unwrapping step. So there is no public path that ends with the SofaResponse in the caller's hands.

The loss is concrete. Suppose a caller passes clear as true and the response has isError() true. The slot is removed first, as the existing comment says. Then a SofaRpcException is built from getErrorMsg() alone and thrown. Nothing else the response carried reaches the caller, and the slot is already empty, so there is no second chance to look at it. One workaround is getFuture plus manual handling of the wrapped future. That duplicates the timeout handling, the not-done marker logic and the converter call that this class already owns.

The plan is to pull the waiting part into a private helper and build two public methods on top of it. The helper keeps the existing null check with the 02401 log code. It keeps the negative-timeout and int-narrowing rule, and it returns ASYN_NOT_DONE unchanged without clearing. It clears the slot once a real result has arrived, and it keeps both catch blocks, including the InvokeTimeoutException branch that returns ASYN_NOT_DONE while the future is not yet done. It returns the raw result instead of converting it. The existing getResponse keeps its exact signature and becomes a thin wrapper: call the helper, pass ASYN_NOT_DONE through, convert, throw on error, return the app value. The new getSofaResponse does the same wait but returns the converted SofaResponse, whether or not it is an error.

Another option would be to add a flag to getResponse that switches between unwrapping and returning the response. That would change a signature that existing code calls, such as the sample caller's getResponse(3000, true), and it would make the return type even murkier than Object already is. A separate method with a precise return type is cleaner. Going through getFuture instead would bypass the converter, and the converter is public precisely so it can be swapped for all threads. The new method must honour it too, which is why both public methods call converter.convert on the helper's result.

The one design question is how getSofaResponse reports "not done yet". It is typed as SofaResponse, so it cannot hand back the ASYN_NOT_DONE object. I use null. The future stays on the thread in that case, exactly as it does for getResponse, so a later call can wait again. I document this on the method, in the class header, and next to the deprecated ASYN_NOT_DONE constant. Someone reading that constant then learns that the new method signals the same situation differently.

There is an edge case here. If the raw result were itself null, the default converter's cast would return null, and getSofaResponse would pass that null back. A caller could not tell it apart from "not done". Under getResponse the same input fails at sofaResp.isError() with a NullPointerException, both before and after this change, because the unwrapping lines are moved but not altered. I do not try to give the raw-null case a new meaning in getSofaResponse. The future presumably never yields a null response, and inventing a new exception text for it would be guesswork.

Ordering has to be preserved carefully. Before, clearing happened inside the try and before conversion. After the change, clearing still happens inside the helper's try, and conversion happens afterwards in the caller. So an error response still empties the slot when clear is true, and the comment is adjusted to say clearing comes before any conversion or error check. One subtle difference is that the SofaRpcException thrown for an error response used to be raised inside the try and now is raised outside it. That only matters if SofaRpcException were a RemotingException or InvokeTimeoutException. It comes from the core exception package, so it is probably unrelated, and the catch blocks never intercepted it before either. A ClassCastException from the converter was never caught and still is not.

Nothing else in the file needs to change for this. The wiring that stores the future through setFuture, as the invoke component does, stays as it is. isDone and getFuture keep their own null checks and are unaffected. The javadoc on the shared converter currently says that reassigning it changes how getResponse turns each raw result into a SofaResponse. That would become incomplete, so it now names both methods. The class header mentions the new method among those that throw when the slot is empty and describes what it returns.

Here is a worked example. A thread has a future whose response arrives with isError() true. Under the present lines, getResponse(3000, true) removes the slot and throws SofaRpcException carrying getErrorMsg(). Under the new lines, getResponse(3000, true) does exactly the same. getSofaResponse(3000, true) instead removes the slot and returns that SofaResponse. The caller can then read isError(), getErrorMsg() and anything else on it.

A second example covers a response that has not arrived within 3000 milliseconds. If the get call yields ASYN_NOT_DONE, getResponse returns ASYN_NOT_DONE and the slot is kept, as today. getSofaResponse returns null and also keeps the slot. If the get call throws InvokeTimeoutException while the future is still not done, both methods again report not-done, as ASYN_NOT_DONE and null respectively. If the future is done by then, both throw SofaRpcException wrapping the timeout exception, as getResponse does today.

Tests should pin down several things. getResponse keeps its results for the success, error, not-done and empty-slot cases. For an error response, getSofaResponse returns the response rather than throwing. getSofaResponse returns null and leaves the future in place when not done. With clear true, getSofaResponse empties the slot after a real result, so a following isDone throws. With clear false the slot is kept. A custom converter assigned to the public field is applied by getSofaResponse as well. On an empty slot, getSofaResponse throws the same 02401 SofaRpcException as the other entry points.

@@ -1,8 +1,11 @@
 /*
  * Holds the future of an asynchronous RPC in a per-thread slot so the calling thread can later
- * poll, wait for or wrap it. setFuture must run on the same thread first; isDone, getResponse and
- * getFuture each throw SofaRpcException when the slot is empty. getResponse converts the raw
- * result through the shared converter and returns the application value or the not-done marker.
+ * poll, wait for or wrap it. setFuture must run on the same thread first; isDone, getResponse,
+ * getSofaResponse and getFuture each throw SofaRpcException when the slot is empty. getResponse
+ * converts the raw result through the shared converter and returns the application value or the
+ * not-done marker. getSofaResponse waits the same way but hands back the converted SofaResponse
+ * itself, error or not, so callers can inspect the whole response; it returns null when the call
+ * is not done yet.
  */
 package com.alipay.sofa.rpc.api.future;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Shared by every thread; reassigning it changes how getResponse turns each raw result into a
-     * SofaResponse.
+     * Shared by every thread; reassigning it changes how getResponse and getSofaResponse turn each
+     * raw result into a SofaResponse.
      */
     public static SofaResponseConverter converter = new SofaResponseConverter();
 
@@ -39,6 +42,7 @@
 
     /**
      * 返回异步超时未返回时的特殊值
+     * getSofaResponse reports the same situation by returning null instead.
      */
     @Deprecated
     public final static Object ASYN_NOT_DONE = ResponseFuture.ASYN_NOT_DONE;
@@ -55,7 +59,46 @@
         return future.get().isDone();
     }
 
+    /**
+     * Waits for the current thread's future and returns the application value of its response.
+     * A negative timeout waits without limit; otherwise it is milliseconds. Returns
+     * {@link #ASYN_NOT_DONE} when the call has not finished in time, and throws
+     * SofaRpcException when the response carries an error.
+     */
     public static Object getResponse(long timeout, boolean clear) throws SofaRpcException, InterruptedException {
+        Object tmp = waitForResult(timeout, clear);
+        if (ASYN_NOT_DONE == tmp) {
+            return ASYN_NOT_DONE;
+        }
+
+        SofaResponse sofaResp = converter.convert(tmp);
+        if (sofaResp.isError()) {
+            throw new SofaRpcException(sofaResp.getErrorMsg());
+        }
+
+        return sofaResp.getAppResponse();
+    }
+
+    /**
+     * Waits for the current thread's future like {@link #getResponse(long, boolean)}, but returns
+     * the converted {@link SofaResponse} as it is instead of unwrapping it. An error response is
+     * returned, not thrown, so its error message and other fields stay available to the caller.
+     * Returns null when the call has not finished in time; the future then stays on the thread.
+     */
+    public static SofaResponse getSofaResponse(long timeout, boolean clear) throws SofaRpcException,
+                                                                              InterruptedException {
+        Object tmp = waitForResult(timeout, clear);
+        if (ASYN_NOT_DONE == tmp) {
+            return null;
+        }
+        return converter.convert(tmp);
+    }
+
+    /**
+     * Waits on the current thread's future and returns the raw result, or {@link #ASYN_NOT_DONE}
+     * when it is not done yet. When clear is true the slot is emptied once a result has arrived.
+     */
+    private static Object waitForResult(long timeout, boolean clear) throws SofaRpcException, InterruptedException {
         if (null == future.get()) {
             throw new SofaRpcException(LogCodes.getLog("02401",
                 Thread.currentThread()));
@@ -77,18 +120,13 @@
                 return ASYN_NOT_DONE;
             }
 
-            // Clearing happens before the error check, so a failed response still empties the slot
-            // when clear is true.
+            // Clearing happens before any conversion or error check, so a failed response still
+            // empties the slot when clear is true.
             if (clear) {
                 future.remove();
             }
 
-            SofaResponse sofaResp = converter.convert(tmp);
-            if (sofaResp.isError()) {
-                throw new SofaRpcException(sofaResp.getErrorMsg());
-            }
-
-            return sofaResp.getAppResponse();
+            return tmp;
         } catch (InvokeTimeoutException ex) {
             // 这个超时才是真的响应超时，上面超时会因为是异步，所以认为是非阻塞
             if (!future.get().isDone()) {
